When several state changes are posted before the handler runs, each listener call gets the position from the most recent notice, not the one sent with it. Each state change should reach the listener with the position it was sent with.

Today `noticeStateChanged` puts the `StudyStatus` into `message.obj` but writes `pos` into the shared field `this.state` before calling `sendMessage`. `handleMessage` later passes `this.state` to `onStateChanged`. The message is handled later on the looper thread, so the value it reads is whatever the latest notice wrote. Suppose `noticeStateChanged(PLAYING, 3)` and then `noticeStateChanged(PAUSE, 7)` are both queued before the looper gets to them. Under the present lines the listener gets `(PLAYING, 7)` and then `(PAUSE, 7)`. Under the new lines it gets `(PLAYING, 3)` and then `(PAUSE, 7)`.

`Message` already has a free int slot, `arg1`, next to `what` and `obj`. That slot is meant for this kind of small payload. I put `pos` there and read `msg.arg1` in the `MSG_STATE` branch. That lets the shared field go entirely, along with its javadoc and the comment in `handleMessage` that describes the old behaviour. Another option is to bundle status and pos into a small holder object in `obj`. That needs a new type and a cast for something a single int slot already covers.

The rest of `handleMessage` keeps its current behaviour: the null `pdfView` early return, the `playerListener` null check and the `MSG_ERROR` branch. The field was private, so nothing outside the class depends on it. In the program, the fragment always calls `noticeStateChanged` with a pos of 0, so it gets exactly what it gets today. A test should queue two state notices with different positions before the looper runs and check that the listener sees each status paired with its own position. A second case should check that a single notice still passes its pos through unchanged.

@@ -107,10 +107,8 @@
             case MSG_STATE: {
                 StudyStatus state = (StudyStatus) msg.obj;
                 if (playerListener != null) {
-                    // this.state holds the pos from the latest noticeStateChanged call. If several
-                    // state messages are queued, each one reads that latest value, not the pos
-                    // sent with it.
-                    playerListener.onStateChanged(pdfView, state, this.state);
+                    // arg1 holds the pos sent with this particular state message.
+                    playerListener.onStateChanged(pdfView, state, msg.arg1);
                 }
             }
             break;
@@ -136,19 +134,14 @@
     }
 
     /**
-     * The last pos given to noticeStateChanged, read when a queued state message is handled.
-     */
-    private int state = 0;
-
-    /**
      * 通知播放状态改变
      */
     public void noticeStateChanged(StudyStatus state, int pos) {
         Message message = new Message();
         message.what = MSG_STATE;
         message.obj = state;
-        // Set before sending so that handleMessage can read it.
-        this.state = pos;
+        // The pos travels with the message, so each queued state change keeps its own value.
+        message.arg1 = pos;
         sendMessage(message);
     }
 
